The Nemea armour's durability and defence are written as two unlabelled number arrays indexed by the armour type's enum position. Nothing in the code says which number belongs to which piece unless you already know the order of `ArmorItem.Type`. If that order changes, values silently land on the wrong piece. If a type is added, the lookup fails at runtime instead of when the mod is built. Each piece's durability and defence should be stated next to its name, and the 35× durability scale should be named. The in-game numbers must stay exactly as they are today.

Today the armour material is an anonymous `ArmorMaterial` built inside the constructor. Durability comes from `m_266425_`, which builds the array {11, 16, 15, 13}, picks the entry at `type.ordinal()` and multiplies it by 35. Defence comes from `m_7366_`, which reads {3, 8, 7, 3} at the same ordinal with no scaling. The comments above those returns give a few worked values, such as 385 for ordinal 0 and 7 for ordinal 2. They describe positions, not pieces. A reader has to map ordinal 0 to the helmet, 1 to the chestplate, and so on, from memory.

That mapping is the weakness. Each value's meaning rests entirely on the declaration order of an enum this mod does not own. The two arrays are parallel tables that have to be kept in step with that order and with each other. Nothing checks either.

There are two ways this goes wrong. If the enum order ever differs, pieces quietly get another piece's durability and defence. The set still loads and the numbers just look odd in game. If the enum gains a constant, its ordinal falls past the end of a four-element array. The material then throws an index exception the first time that type asks for its stats, which is at runtime rather than at build time.

Neither failure is visible from the code as written. Tuning the set means counting commas in an array and trusting the ordinal order. A later adjustment, such as raising only the boots' defence, is easy to get wrong.

What I want is for each piece's numbers to sit beside its name. I will add two small private static helpers on the item class, `baseDurabilityFor` and `defenseFor`. Each is a switch expression over `ArmorItem.Type` with one case per piece and no default branch. The anonymous material then returns `baseDurabilityFor(type) * DURABILITY_SCALE` and `defenseFor(type)`. `DURABILITY_SCALE` is a new private constant holding 35, so the multiplier is no longer a bare literal in the return.

I considered keeping the arrays and adding comments that label each slot. That documents the order but still depends on it, so a reordered enum would still give wrong values silently. I also considered an `EnumMap` filled at class load. That removes the ordinal dependence, but a missing entry would come back as null and fail on unboxing at runtime. An exhaustive switch expression with no default is better on both counts. The compiler insists on a branch for every constant, so a new type is a build error rather than a crash in game.

The helpers are static on purpose. The material is created inside the argument list of the `super(...)` call, before the instance exists. A static method is callable from there; an instance method of the item would not be.

The helper names are distinct from anything the material already exposes. So there is no risk of the anonymous class resolving `defenseFor` to one of its own members.

Values must not move. Under the present lines, a leggings piece (ordinal 2) gets durability 15 * 35 = 525 and defence 7. Under the new lines, the LEGGINGS case gives 15, times DURABILITY_SCALE 35 is 525, and the defence switch gives 7. Boots (ordinal 3) get 13 * 35 = 455 and defence 3 today. The BOOTS cases give 13 and 3, so again 455 and 3. The helmet keeps 385 and 3, and the chestplate keeps 560 and 8.

Everything else in the material stays the same: enchantment value 12, the equip sound, the empty repair ingredient, the name "nemeaarmor", toughness 3 and knockback resistance 0.1. The client model extension is untouched. The public constructor signature does not change either. The registry creates the four pieces through the `Helmet`, `Chestplate`, `Leggings` and `Boots` no-argument constructors, and those continue to pass their `ArmorItem.Type` exactly as before.

The comments beside the two returns currently speak in ordinals. After the rewrite they would be false, so I will replace them with a note that the values are keyed by piece. The class header also says the lookups "depend on type.ordinal()", which will no longer be true. I will reword that sentence to say the per-piece values come from explicit switches over `ArmorItem.Type`.

A test should build each of the four pieces and check durability and defence for every type against the current figures: 385/3, 560/8, 525/7 and 455/3. That pins the switch cases to what the ordinal arrays produced before. It also catches a case that is accidentally swapped between pieces, which the compiler's exhaustiveness check cannot see.

@@ -1,7 +1,8 @@
 /*
  * The Nemea four-piece armour set. It follows the same pattern as the other sets here, with a
  * larger scale factor and its own pair of client models. The constructor creates a fresh
- * ArmorMaterial whose array lookups depend on type.ordinal(). The initializeClient extension joins
+ * ArmorMaterial whose per-piece values come from explicit switches over ArmorItem.Type. The
+ * initializeClient extension joins
  * the lion armour model with a separate leg model each time one is requested.
  */
 package net.mcreator.mythotime.item;
@@ -26,17 +27,41 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class NemeaarmorItem extends ArmorItem {
+	// Multiplier applied to each piece's base durability value.
+	private static final int DURABILITY_SCALE = 35;
+
+	// Base durability per piece, before DURABILITY_SCALE is applied. The switch has no default, so
+	// a new ArmorItem.Type fails to compile here instead of failing at runtime.
+	private static int baseDurabilityFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Defence points per piece, used unscaled.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 8;
+			case LEGGINGS -> 7;
+			case BOOTS -> 3;
+		};
+	}
+
 	public NemeaarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Base value times 35; for example, ordinal 0 gives 11 * 35 = 385 and ordinal 1
-				// gives 560.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 35;
+				// Keyed by piece, not enum position; for example, HELMET gives 11 * 35 = 385 and
+				// CHESTPLATE gives 560.
+				return baseDurabilityFor(type) * DURABILITY_SCALE;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Read unscaled at the ordinal; for example, ordinal 2 gives 7.
-				return new int[]{3, 8, 7, 3}[type.ordinal()];
+				// Keyed by piece and unscaled; for example, LEGGINGS gives 7.
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
